A keyword search load asks for a full page of tweets but takes whatever the first response holds. The search service treats the requested count as an upper limit, so a sparse or filtered keyword can show only a few rows although more matches exist, and the user has to keep pulling. A load should go on to older matches until the page is full or nothing is left, without repeating tweets. Keep the number of requests per load small and fixed. If a later request fails, still report the error, but show the tweets already fetched.

At present loadTweets sets the count of its Query to pageSize, runs owner.twitter.search exactly once and copies queryresult.getTweets() into arraylist. Nothing looks at whether that response is as full as the one requested. If it holds at least one tweet, the code goes straight on to build rows from it.

The weakness is that a count is a ceiling and not a promise. A search can answer with fewer tweets than asked for and still have older matches to offer, and QueryResult says so through hasNext(). That answer is never read here. The user then sees a short load and has to pull again for tweets that the same load could have brought.

Take a pageSize of 50 as an example. The first response holds 20 tweets, the last with id 700, and hasNext() is true. Under the present lines arraylist ends with 20 entries and the load is over. Under the new ones the 20 are kept, the query gets a max id of 699, and a second call follows. If that brings 30 more, the list holds 50 and the search stops after two calls.

I want the repetition in a method of its own, collectStatuses, which takes the prepared query and the list to fill. The search call, its error handling and its debug lines move there together, because each of them now belongs to one call and not to the whole load. loadTweets keeps its check on arraylist.size(), so what follows the search still begins from a plain list of statuses.

The obvious alternative is to pass queryresult.nextQuery() to the next search. I prefer to keep the original Query and only lower its max id. The next-page query is built from what the server sends back, and I am not sure that it carries every restriction of the first, the since bound above all. If that bound were lost, the search could run on into tweets older than the load is meant to cover. Reusing the same object keeps the text, count and since bound as they were set.

The next question is where the following page should begin. The lowest id of the response looks natural, but a search may mix an older popular tweet in among recent ones, and starting below that tweet would skip everything in between. I therefore continue below the last tweet returned. The price is that an older tweet already taken can turn up again on a later page, so a HashSet of ids lets each tweet into the list only once. The order stays the one in which the search delivers them.

There have to be several ways to stop. The list may have reached pageSize, hasNext() may be false, or the response may be empty. One more case is worth a check of its own: when lastId - 1 is not above the query's since id, no id can satisfy both bounds. With a since id of 499 and a last tweet of 500, the next max id would be 499, so the method returns instead of spending a call on a range that must be empty.

The number of calls also needs a limit, because each one counts against the account's rate limit. A keyword with very thin pages could otherwise keep one load busy for a long time. I set MAX_SEARCH_CALLS to 3, which lets a short page be topped up twice. If three calls still do not fill the page, the load returns what it has. That is no worse than today, when it returns after the first. A full first page still costs a single call.

Failure needs a decision as well. If the first call throws, app.handleTwitterError gets the exception, the list stays empty and the result is null, just as now. If the second or third call throws, the error is reported in the same way, but the tweets already collected stay in the list and become rows. Throwing them away would turn a partly successful load into an empty one. The comment on loadTweets currently names a failed search as a reason for null, which would no longer hold in every case, so its wording has to change too.

I leave the requested count at pageSize for the follow-up calls and do not shrink it to the number still missing. Asking for the rest would be tidier, but a follow-up page may come back short for the same reason as the first, and a smaller request makes that more likely to matter. The list can therefore end up longer than pageSize, say 20 plus 45 in the example above. The row building that follows probably has to cap this anyway, since the number of statuses it receives has never been its own choice; I will confirm that before relying on it.

SearchPage creates the task with itself, the params and a focus view, and that constructor call needs no change. What a user notices is a fuller load, sometimes after a slightly longer wait, since up to three requests run one after another. They run in the same place as the single request today, so I expect no new threading concern. The debug lines keep their text but can appear once per call.

A test should use a stubbed client with scripted responses. A first page of 20 with more to come should lead to a second call whose max id is one below the last id of the first, and a full first page to only one call. A tweet present on both pages should appear once. A last id of 500 with a since id of 499 should end the search even if hasNext() is true. Endless thin pages should stop at three calls, and an exception on the second call should reach handleTwitterError while the first page's tweets survive.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import twitter4j.Query;
@@ -31,6 +32,12 @@
 import twitter4j.TwitterException;
 
 class SearchTweetsTask extends TimeLineLoadTask {
+
+	/**
+	 * Most search calls one load may make, so that a keyword with thin result pages cannot use up
+	 * the account's rate limit.
+	 */
+	private static final int MAX_SEARCH_CALLS = 3;
 
 	private final String logTag;
 	final SearchPage owner;
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty keyword, an unknown loadMode, a failed search or no
-	 * results; otherwise it returns the built rows.
+	 * Returns null for a missing or empty keyword, an unknown loadMode, or a search that brings no
+	 * tweets, whether it failed or not; otherwise it returns the built rows, even if a later search
+	 * call failed.
 	 */
 	protected ArrayList loadTweets(Void... p) {
 		AppLog.debug(logTag, "doInBackground start");
@@ -60,7 +68,6 @@
 		if (!params.keyWordData.isIncludeRetweet())
 			s += " -rt";
 		ArrayList arraylist = new ArrayList();
-		QueryResult queryresult = null;
 		Query query = new Query();
 		query.setCount(pageSize);
 		query.setQuery(s);
@@ -98,21 +105,7 @@
 		// call.
 		owner.twitter = TwitterClients.getTwitterInstance(params.activity,
 				params.keyWordData.accountUserId);
-		try {
-			AppLog.debug(logTag, " mTwitter.search call query=" + query);
-			queryresult = owner.twitter.search(query);
-			AppLog.debug(logTag, " mTwitter.search end");
-		} catch (TwitterException e) {
-			app.handleTwitterError(e);
-			e.printStackTrace();
-		}
-		if (queryresult != null) {
-			AppLog.debug(logTag,
-					"statusList count=" + queryresult.getTweets().size());
-			arraylist.addAll(queryresult.getTweets());
-		} else {
-			AppLog.debug(logTag, "statusList is null");
-		}
+		collectStatuses(query, arraylist);
 		if (arraylist.size() >= 1) {
 			twitter4j.Status status;
 			TweetRow tweetrow;
@@ -189,6 +182,48 @@
 	}
 
 	/**
+	 * Adds the matching tweets to statuses in the order the search returns them. While fewer than
+	 * pageSize are held and the search reports more, it goes on below the last tweet returned, for
+	 * at most MAX_SEARCH_CALLS calls. A failed call ends the search and keeps the tweets already
+	 * added. The max id of query is changed on the way.
+	 */
+	private void collectStatuses(Query query, ArrayList statuses) {
+		HashSet seenIds = new HashSet();
+		for (int calls = 0; calls < MAX_SEARCH_CALLS; calls++) {
+			QueryResult queryresult = null;
+			try {
+				AppLog.debug(logTag, " mTwitter.search call query=" + query);
+				queryresult = owner.twitter.search(query);
+				AppLog.debug(logTag, " mTwitter.search end");
+			} catch (TwitterException e) {
+				app.handleTwitterError(e);
+				e.printStackTrace();
+			}
+			if (queryresult == null) {
+				AppLog.debug(logTag, "statusList is null");
+				return;
+			}
+			AppLog.debug(logTag,
+					"statusList count=" + queryresult.getTweets().size());
+			long lastId = 0L;
+			for (twitter4j.Status status : queryresult.getTweets()) {
+				lastId = status.getId();
+				// An older tweet mixed into one page can come back on a later one.
+				if (seenIds.add(lastId))
+					statuses.add(status);
+			}
+			if (statuses.size() >= pageSize || !queryresult.hasNext()
+					|| queryresult.getTweets().isEmpty())
+				return;
+			// The since bound excludes its own id. For example, since 499 and a last tweet of 500
+			// leave nothing to search for.
+			if (lastId - 1L <= query.getSinceId())
+				return;
+			query.setMaxId(lastId - 1L);
+		}
+	}
+
+	/**
 	 * The base class handles the rows first; the adapter is rebuilt afterwards.
 	 */
 	@Override
